When the message screen is recreated, for example after a rotation or after the system kills and restores the activity, the class tab the teacher had open is forgotten. The screen always comes back on the "all" tab, and the teacher has to find the class again in the strip. The screen should reopen on the tab that was selected before. If the class list has become shorter in the meantime and that position no longer exists, it should fall back to "all" rather than show nothing. The tab highlight and the visible list must always agree.

Today the fragment remembers which tab is open only in the field selectedIndex. Its initializer is 0, and it changes only in onClassItemClick. Nothing writes it to the instance state bundle. When the hosting activity is destroyed and rebuilt, a new MessageListFragment instance is created, selectedIndex starts again at 0, and setView ends with switchTab(selectedIndex, transaction). That call shows the "all" list and hides every real class. The adapter highlight follows the same value, because initInstance passes selectedIndex into the ClassListAdapter constructor.

The code already expects recreation. The comment in setView notes that a fragment may already be held under the same tag, "such as one restored by the child fragment manager". Those restored children are removed and replaced with fresh ShowMsgListFragment instances. So the fragment knows it can come back from saved state, yet the one piece of UI state that matters to the user, the chosen class, is thrown away. That is the gap I want to close.

The natural home for this is the standard fragment state mechanism. I will override onSaveInstanceState and put selectedIndex into the bundle under a private key. I will also override onCreate and read the value back when the bundle is not null. I read it before calling super.onCreate. BaseFragment probably drives initInstance, initView and setView from its own lifecycle overrides, and I don't want my restore to depend on which step it uses. Writing the field before super runs means any of those steps that run inside or after onCreate already see the restored position.

One alternative would be to hand the adapter the restored value only in initInstance, where it is built. That works only if initInstance runs after onCreate. If BaseFragment calls it earlier, the adapter would highlight tab 0 while switchTab shows another list. I would rather make setView the place that settles the selection. setView is view setup, so it certainly runs after onCreate. It already calls classScrollView.initDatas(classAdapter), and the adapter already offers setCurrentTag, which onClassItemClick uses in the same way. Calling setCurrentTag(selectedIndex) right before initDatas keeps the highlight and the shown list in step, whatever order the base class uses.

The second concern is the bounds. The class list is rebuilt in initInstance from the teacher user every time, with the "all" placeholder at 0 and the real classes after it. Between saving and restoring, the user's class list may have changed, or the user may no longer have any classes. A saved position can then point past the end. The present switchTab documents what happens then: "a position outside the list hides them all". The container would be blank and no tab would be highlighted. So I add a small private helper that returns the position unchanged when it lies in 0 to classList.size() minus one, and 0 otherwise. Negative values also fall back to 0, though the bundle read defaults to 0 anyway. setView applies it before touching the adapter. classList is never null at that point, because initInstance always creates it and adds the placeholder.

I considered saving the class ID instead of the position. The map fragmentsByClassId is keyed by ClassEntity.getClassID(), so that might look more robust when classes are reordered. But the map comment points out that two classes can share an ID, and the "all" placeholder is a bare ClassEntity whose ID is whatever the default is. Positions are what the strip, classList and fragments all index by, and switchTab takes a position. Saving the position keeps this consistent and simple. The clamp covers the one case that would break it outright.

The data side is left alone. initData still asks the presenter to refresh the message list. The presenter still reaches the per-class lists through getFragmentMap and getFragments. Those lists are rebuilt in setView in the same order as before, so every index the presenter uses means what it meant. The activity creates the fragment with the no-argument constructor and calls showNewMessage on it. Neither call changes, and the bundle key is private and new, so no existing saved state is misread.

Take a first example. A teacher has five classes, so the strip holds six tabs, and the teacher is on position 4. Under the present code, a rotation brings the screen back with selectedIndex 0. The "all" list is shown and the first tab is highlighted. With the new code, onSaveInstanceState stores 4 and onCreate reads 4. In setView the clamp keeps 4, because 4 is less than six, and the adapter is told to highlight 4. switchTab then shows fragments.get(4) and hides the other five. The adapter count is six, which is more than 3, so the posted scroll also moves the strip to the width of the first tab times 4, and the chosen tab comes into view.

A second example: the saved position is 5, but on restore the teacher now has only two classes, so classList holds three entries. Without the clamp, switchTab(5, ...) would hide all three lists and leave the container empty. With the clamp, 5 is not less than 3, so selectedIndex becomes 0. The "all" tab is highlighted and shown, which matches today's behaviour on recreation.

A fresh start with no saved bundle behaves exactly as now. onCreate leaves selectedIndex at 0, the clamp returns 0, and setCurrentTag(0) repeats what the adapter constructor already got from initInstance. Calling initDatas once with the same adapter state is what setView did before, so a first launch looks the same. Tab clicks are unchanged. onClassItemClick still stores the position, moves the highlight and begins a fresh transaction. The stored position is simply what gets saved next time.

I also need to correct the comments that this makes incomplete. The selectedIndex field comment should say the value is saved and restored. The initInstance comment should say that the adapter's first highlight is applied again in setView once the restored value is known. The header comment at the top of the file describes the tab-switching contract, so I add a sentence there about the selected tab surviving recreation. The new android.os.Bundle import is the only new dependency, and it comes from the platform the file already builds on.

There is an edge case around onSaveInstanceState ordering. The fragment may save state after a tab click whose transaction was committed with commitAllowingStateLoss. selectedIndex is assigned before switchTab runs, so the saved value is the tab the user asked for, even if that last transaction is lost. On restore, setView rebuilds everything and shows that tab anyway. The restored child fragments keep their hidden flags, but setView removes them by tag before adding new ones, so those flags cannot conflict with the restored selection.

A test should recreate the hosting activity, for instance with an activity scenario or the "don't keep activities" developer option. It should check that a selected position such as 2 comes back both highlighted and as the one visible ShowMsgListFragment, and that the others are hidden. A second case should save a position beyond the new class count and expect position 0 to be shown and highlighted. A third should check that a first launch without a bundle still opens on the "all" tab.

@@ -5,12 +5,14 @@
  * child fragment to that transaction and commits it through switchTab, so initInstance must run
  * before setView. Loading, inserting, marking read and deleting messages are handed to
  * MessagePresenter. The presenter reaches the per-class lists through getFragmentMap and
- * getFragments.
+ * getFragments. The selected tab is kept in the saved instance state, so a recreated fragment
+ * reopens on it when it still exists and on the "all" tab otherwise.
  */
 package com.valteza.teacher.message.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,9 +69,16 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Tab position; 0 is the "all" entry prepended in initInstance.
+     * Tab position; 0 is the "all" entry prepended in initInstance. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment reopens the tab the
+     * user was on instead of falling back to "all".
      */
     private int selectedIndex = 0;
+
+    /**
+     * Bundle key under which selectedIndex is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "message_list_selected_index";
 
     /**
      * Shows only the fragment at position and hides every other one; a position outside the list
@@ -113,6 +122,34 @@
             newMsgView.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored position is already in place whichever
+        // lifecycle step of the base class ends up building the tabs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings a tab position back inside the current tab list. The classes are read from the
+     * teacher user each time initInstance runs, so the list may be shorter than when the position
+     * was saved; anything outside it falls back to the "all" tab at 0.
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void onNotificationReceived(Context context, Intent intent) {
@@ -188,7 +225,8 @@
         temp.setClassName("部");
         classList.add(0, temp);
 
-        // selectedIndex gives the tab that the adapter highlights at first.
+        // selectedIndex gives the tab that the adapter highlights at first; setView applies it
+        // again once a restored value has been checked against the list.
         classAdapter = new ClassListAdapter(myGetActivity(), classList,
                 selectedIndex);
     }
@@ -214,6 +252,11 @@
     protected void setView() {
         super.setView();
         classScrollView.setHorizontalScrollBarEnabled(false);
+        // A position restored in onCreate may point past the end of a class list that has since
+        // shrunk; clamp it and hand it to the adapter again so the highlight and the visible list
+        // agree.
+        selectedIndex = clampTabIndex(selectedIndex);
+        classAdapter.setCurrentTag(selectedIndex);
         classScrollView.initDatas(classAdapter);
 
         // After initInstance the list always holds at least the placeholder, so this guard only
